Calls on the page interact channel can go unanswered in both directions. When Dart answers sendPageContent, sendPageTemplate or syncPageTemplate with "not implemented", the Java callback is never told, so anyone waiting on the outcome waits forever. In the other direction, an "interact" call from Dart never gets a reply, so Dart's awaited future never completes. Calls with missing arguments or an unknown method name are also silently ignored.

Every call should be answered. A callback should hear about a not-implemented reply as an error, and Dart should get success, an argument error, or not-implemented back.

The channel talks both ways, and in each direction there is a path where the other side never gets told what happened. Going out, each of the three send methods passes an anonymous MethodChannel.Result to invokeMethod. Its success and error branches build a result map and call callback.onResult, but its notImplemented body is empty. A Dart handler that does not know syncPageTemplate, for example, makes the reply land in that empty body. The callback then gets neither RESULT_OK nor RESULT_ERROR. Code that waits on onResult to move on, say to send content only after the template is in place, stalls with nothing in the log beyond the enter and exit lines.

Coming in, onMethodCall reads page_name, op and params for METHOD_INTERACT and hands them to handleInteract, but it never touches the result object it is given. A Dart side that awaits invokeMethod("interact", ...) therefore holds a future that never completes. Each interaction leaves one more pending reply behind. When page_name or op is missing, handleInteract quietly returns, so the caller gets no sign of its own mistake. Any other method name falls through the if with no reply either, where the usual channel convention is to answer notImplemented so Dart gets a MissingPluginException it can handle.

Take two concrete inputs. Dart calls interact with page_name "basic_sample" and op 3 and no params. Today the listener gets onInteraction(3, null) and Dart's future hangs. Afterwards the listener gets the same call, and then result.success(null) completes the future with null. Now Dart calls interact with page_name "basic_sample" and no op. Today the log shows op=null and params=-1 and nothing else happens. Afterwards the same log line appears, the listener is still not called, and Dart receives a PlatformException with code "invalid_args" and a message saying interact needs page_name and op.

For the outgoing side, a sendPageTemplate("basic_sample", callback) that Dart answers with notImplemented today produces silence. Afterwards it logs "sendPageTemplate.notImplemented" and calls callback.onResult(RESULT_ERROR, ...). The map holds method_name "sendPageTemplate", page_name "basic_sample", err_code "not_implemented" and an err_msg naming the method. That is the same four keys the error branch already fills, so a callback that reads err_code on failure needs no new handling.

I choose RESULT_ERROR over RESULT_CANCELLED because nothing was cancelled. The request reached Dart and Dart could not serve it, which is a failure the caller should treat like any other error. RESULT_CANCELLED suggests a deliberate abort from this side.

One shortcut the code suggests is to call the anonymous class's own error method from notImplemented with a made-up code. I prefer a separate body with its own log line. Going through error would log "sendPageContent.error: code=not_implemented" as if Dart had sent that code, which is misleading when reading the logs. The err_code strings for both new cases become public constants next to the other keys, so Java callers and the Dart side can compare against one spelling.

Another option is to pull the three near-identical Result classes into one shared helper. That would fix notImplemented in one spot, but it reshapes all three methods and changes far more than this problem needs. So I give each notImplemented body the same shape as its sibling error body, with the method name constant it already uses.

For the incoming side, handleInteract changes from void to boolean. It returns false where it used to return early on a missing page name or op, and true after the listener has been called. It is private and has a single caller, so the signature change stays inside the class. onMethodCall uses the return value to pick between result.success(null) and result.error, and an else branch answers notImplemented for anything that is not METHOD_INTERACT. If onInteraction throws, the reply is probably left to the MethodChannel machinery, which usually catches runtime exceptions and answers with an error. I do not add my own catch for that.

Some comments have to follow. The onMethodCall javadoc says other method names fall through with no action, which becomes false. The handleInteract javadoc should say what the new return value means. The sendPageContent javadoc, which sendPageTemplate refers to for its reply handling, should describe the not-implemented case next to success and error. The inline note that call.argument gives null for a missing key and that handleInteract checks it stays true.

Callers keep working as before. The activity passes null as the callback to all three send methods, so for it the only visible difference is the extra log line on a not-implemented reply. The listener passed to the constructor still gets onInteraction with the same arguments under the same conditions. One thing to check is whether the Dart side calls interact without awaiting it. An error reply for bad arguments would then surface there as an unhandled future error rather than nothing. That is the point, but the Dart handling should probably be reviewed.

A test should pin down each path. With a mocked MethodCall for interact carrying page_name and op, it should check that onInteraction is called and result.success(null) follows. With op missing, result.error should get code "invalid_args" and onInteraction should not be called. With some other method name, result.notImplemented should be called. For each of the three send methods, the test should capture the Result handed to invokeMethod, call notImplemented on it, and assert that onResult got RESULT_ERROR with the right method_name, page_name and err_code. A null callback in the same situation should not throw.

@@ -111,6 +111,16 @@
     public static final String KEY_NEED_UPDATE_TEMPLATE = "need_update_template";
 
     /**
+     * err_code given to a send callback when Dart answers the call with notImplemented.
+     */
+    public static final String ERR_NOT_IMPLEMENTED = "not_implemented";
+
+    /**
+     * Error code sent back to Dart when an interact call lacks page_name or op.
+     */
+    public static final String ERR_INVALID_ARGS = "invalid_args";
+
+    /**
      * Receives only onInteraction; per-call results go to the callback passed to each send method
      * instead.
      */
@@ -144,16 +154,18 @@
     }
 
     /**
-     * Drops the call when page name or op is missing, since op is unboxed to int for
-     * onInteraction. params may be null and is passed on as is, and the log then shows -1 as its
-     * size. pageName is only checked and logged; the listener never receives it.
-     */
-    private void handleInteract(String pageName, Integer op, Map<String, Object> params) {
+     * Drops the call and returns false when page name or op is missing, since op is unboxed to
+     * int for onInteraction. params may be null and is passed on as is, and the log then shows -1
+     * as its size. pageName is only checked and logged; the listener never receives it. Returns
+     * true once the listener has been called.
+     */
+    private boolean handleInteract(String pageName, Integer op, Map<String, Object> params) {
         LogUtils.debug(TAG, "handleInteract: page=" + pageName + "; op=" + op + "; params=" + (params == null ? -1 : params.size()));
         if (pageName == null || op == null) {
-            return;
+            return false;
         }
         listener.onInteraction(op, params);
+        return true;
     }
 
     /**
@@ -166,7 +178,8 @@
     /**
      * Sends page_name and display_content under METHOD_SEND_PAGE_CONTENT. On success a non-null
      * callback gets RESULT_OK with method_name and page_name. On error it gets RESULT_ERROR with
-     * err_code and err_msg added as well.
+     * err_code and err_msg added as well. When Dart does not implement the method, it also gets
+     * RESULT_ERROR, with err_code ERR_NOT_IMPLEMENTED.
      */
     public void sendPageContent(@NonNull String pageName, @NonNull Map<String, Map<Integer, Object>> params, Listener callback) {
         Log.i("DevUser", "sendPageContent: enter, page=" + pageName);
@@ -201,7 +214,15 @@
 
             @Override
             public void notImplemented() {
-
+                Log.i("DevUser", "sendPageContent.notImplemented");
+                if (callback != null) {
+                    Map<String, Object> callArgs = new ArrayMap<>(4);
+                    callArgs.put(Listener.KEY_METHOD_NAME, METHOD_SEND_PAGE_CONTENT);
+                    callArgs.put(Listener.KEY_PAGE_NAME, pageName);
+                    callArgs.put(Listener.KEY_ERR_CODE, ERR_NOT_IMPLEMENTED);
+                    callArgs.put(Listener.KEY_ERR_MSG, METHOD_SEND_PAGE_CONTENT + " is not implemented on the Dart side");
+                    callback.onResult(Listener.RESULT_ERROR, callArgs);
+                }
             }
         });
         Log.i("DevUser", "sendPageContent: exit");
@@ -243,7 +264,15 @@
 
             @Override
             public void notImplemented() {
-
+                Log.i("DevUser", "sendPageTemplate.notImplemented");
+                if (callback != null) {
+                    Map<String, Object> callArgs = new ArrayMap<>(4);
+                    callArgs.put(Listener.KEY_METHOD_NAME, METHOD_SEND_PAGE_TEMPLATE);
+                    callArgs.put(Listener.KEY_PAGE_NAME, pageName);
+                    callArgs.put(Listener.KEY_ERR_CODE, ERR_NOT_IMPLEMENTED);
+                    callArgs.put(Listener.KEY_ERR_MSG, METHOD_SEND_PAGE_TEMPLATE + " is not implemented on the Dart side");
+                    callback.onResult(Listener.RESULT_ERROR, callArgs);
+                }
             }
         });
     }
@@ -285,7 +314,15 @@
 
             @Override
             public void notImplemented() {
-
+                Log.i("DevUser", "syncPageTemplate.notImplemented");
+                if (callback != null) {
+                    Map<String, Object> callArgs = new ArrayMap<>(4);
+                    callArgs.put(Listener.KEY_METHOD_NAME, METHOD_SYNC_PAGE_TEMPLATE);
+                    callArgs.put(Listener.KEY_PAGE_NAME, pageName);
+                    callArgs.put(Listener.KEY_ERR_CODE, ERR_NOT_IMPLEMENTED);
+                    callArgs.put(Listener.KEY_ERR_MSG, METHOD_SYNC_PAGE_TEMPLATE + " is not implemented on the Dart side");
+                    callback.onResult(Listener.RESULT_ERROR, callArgs);
+                }
             }
         });
         Log.i("DevUser", "syncPageTemplate: exit, page=" + pageName);
@@ -293,7 +330,9 @@
 
     /**
      * Only METHOD_INTERACT is acted on, and its page_name, op and params arguments are read by
-     * name. Calls with any other method name fall through with no action.
+     * name. Every call gets a reply: interact succeeds with null once the listener has it and
+     * fails with ERR_INVALID_ARGS when page name or op is missing, and any other method name is
+     * answered with notImplemented.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -305,7 +344,13 @@
             // call.argument gives null for a missing key, and handleInteract checks that case for
             // page name and op.
             Map<String, Object> params = call.argument(KEY_PARAMS);
-            handleInteract(pageName, op, params);
+            if (handleInteract(pageName, op, params)) {
+                result.success(null);
+            } else {
+                result.error(ERR_INVALID_ARGS, METHOD_INTERACT + " requires " + KEY_PAGE_NAME + " and " + KEY_OP, null);
+            }
+        } else {
+            result.notImplemented();
         }
     }
 
